The lifecycle tests check that each template step happens, but never that it happens only once or that nothing extra happens afterwards. A clicked view could re-run the activity steps and still pass. A re-shown fragment could rebuild its view and reload data and still pass, and the second fragment's steps are never looked at. A rebound item could re-run `initThis` or keep its old position and still pass. The tests should fail in each of these cases, because switching fragments and recycling items are exactly when duplicated work shows up.

Right now `activityRunsStepsInOrderWithInjectedViewsAndSentData` checks the step list straight after launch. It then clicks the button and the title and compares `act.clicks` with `[ID_BTN, ID_TITLE]`. It never looks at `act.steps` again. It also never clicks a view that has no `@OnClick`, such as the body frame, so the test cannot tell apart wiring only the annotated ids from putting a listener on every view.

The fragment test is weaker still. It checks `a.steps` once after `addFm`. After that it only looks at `isHidden()` and `isAdded()`. `b.steps` is never compared. So if `b` skipped injection and `initView bound=` came out false, or `loadData` never ran for the second fragment, the test would still pass. Re-showing `a` with `goToFmNoAnim` is also the point where a broken switch would call `createRootView` again, or reload through the template. The test would not notice that either, because it stops at the visibility flags.

The item test calls `bindInfo("a", 3)` once. A single bind cannot show whether `mInfo` and `mCurPos` are replaced on the next bind or only set the first time. Recycled list items are bound many times, so the second bind is the case that matters. The test also cannot show whether `initThis` or the injection runs again on a bind.

I will keep the existing assertions and add checks after each one. In the activity test I click the body frame after the two clicks. I then assert that `clicks` is still `[ID_BTN, ID_TITLE]` and that `steps` still equals the six-element list seen right after launch. With the current lines nothing catches a click that re-runs `loadData`. With the new lines the steps list would then grow to seven entries and fail.

In the fragment test I name the expected list once as `once`, `["root", "initView bound=true", "loadData"]`. I also keep `a.getView()` from before the switch. After `goToFm(ID_BODY, b, false)` both `a.steps` and `b.steps` must equal `once`. After `goToFmNoAnim(ID_BODY, a)` they must still equal `once`, and `a.getView()` must be the same object it was before. That last check pins down "shows the hidden `a` again" in the existing comment: showing `a` reuses its view rather than rebuilding it. I considered overriding a hidden-changed hook in `Frag` to log the switches. I don't know which hooks the base class leaves open, and the step lists plus the view identity already say what the test needs.

For the item I add an `inits` counter that `initThis` increments, and I check it is 1 after a second `bindInfo("b", 0)`. One trap: `initThis` runs from the superclass constructor, before `Item`'s own field initializers. If I wrote `int inits = 0;`, that initializer would run afterwards and wipe the count. So the field gets no initializer, just like `boundInInit`, and a comment says why. The second bind must give `seenInfo` as "b@0". Under the present single-bind test, an `ItemBase` that stored the position only once would still give "a@3" and pass. With the second bind it would give "b@3" and fail. `getInfo()` must be the same reference as "b", and `vTitle` must be the same `TextView` as before the rebind, which shows injection did not run again.

Edge cases: position 0 is chosen on purpose, because a check like `pos > 0` in the store would keep the old 3. The body frame has no click listener of its own, so `performClick` on it just returns false when nothing was wired.

None of this changes the subclasses' behaviour as the other tests see it. `Item` only gains a counter, and the activity and fragment classes are untouched. The existing comments stay true: the new assertions go directly after the ones they extend, each with a short comment of its own.

@@ -156,6 +156,11 @@
         act.findViewById(ID_BTN).performClick();
         act.findViewById(ID_TITLE).performClick();
         assertEquals(Arrays.asList(ID_BTN, ID_TITLE), act.clicks);
+        // The body frame carries no @OnClick, so clicking it records nothing, and no click runs a
+        // step of the template again.
+        act.findViewById(ID_BODY).performClick();
+        assertEquals(Arrays.asList(ID_BTN, ID_TITLE), act.clicks);
+        assertEquals(Arrays.asList("setRootView", "content", "handleObject act bound=true", "initView", "initListener", "loadData"), act.steps);
 
         // With an `Object[]` followed by an int, the int 7 is used as the request code of a start
         // for result.
@@ -202,17 +207,26 @@
         act.addFm(ID_BODY, a);
         // Fragment transactions run on the main looper, so it is idled before checking the steps.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("root", "initView bound=true", "loadData"), a.steps);
+        List<String> once = Arrays.asList("root", "initView bound=true", "loadData");
+        assertEquals(once, a.steps);
+        View aView = a.getView();
         // Switching to `b` hides `a` rather than removing it.
         act.goToFm(ID_BODY, b, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isHidden());
         assertTrue(b.isAdded() && !b.isHidden());
+        // `b` runs the same steps once, and hiding `a` runs none of its steps again.
+        assertEquals(once, b.steps);
+        assertEquals(once, a.steps);
         // Switching back shows the hidden `a` again and hides `b`.
         act.goToFmNoAnim(ID_BODY, a);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isHidden());
         assertTrue(b.isHidden());
+        // Showing `a` again reuses its view: neither fragment rebuilds or reloads.
+        assertSame(aView, a.getView());
+        assertEquals(once, a.steps);
+        assertEquals(once, b.steps);
     }
 
     static class Item extends ItemBase<String> {
@@ -220,6 +234,9 @@
         TextView vTitle;
         String seenInfo;
         boolean boundInInit;
+        // No initializer: `initThis` runs from the super constructor, and an initializer here
+        // would reset the count after it.
+        int inits;
 
         Item(Context c) {
             super(c);
@@ -236,6 +253,7 @@
         @Override
         protected void initThis() {
             boundInInit = vTitle != null;
+            inits++;
         }
 
         @Override
@@ -256,5 +274,13 @@
         // `getInfo` returns the very object passed to `bindInfo`, as the same-reference check
         // shows.
         assertSame("a", item.getInfo());
+        // Binding again, as a recycled item is, replaces both values and runs neither `initThis`
+        // nor the injection again.
+        TextView title = item.vTitle;
+        item.bindInfo("b", 0);
+        assertEquals("b@0", item.seenInfo);
+        assertSame("b", item.getInfo());
+        assertSame(title, item.vTitle);
+        assertEquals(1, item.inits);
     }
 }
